Settings panels are told that a panel controller event occurred, but receive only the context and the reason, so they cannot tell which event arrived. Let subclasses that need it look at the event itself, while existing panels keep working unmodified.

dispatchEvent already checks that the incoming object is a PanelController.Event, and then discards it: handleEvent gets the context and the integer reason and nothing more. A subclass whose reaction depends on the event cannot get it from handleEvent. It cannot override dispatchEvent to catch the object either, because that method is final.

The most direct answer would be to add the event as a parameter to the abstract handleEvent, but that would break every existing subclass at compile time. Dropping final from dispatchEvent would expose the event too, but it would give up the guarantee that unrelated events are filtered out in one place. I prefer a second, non-abstract handleEvent that also takes the event and by default calls the two-argument form. dispatchEvent then calls the richer method, with a cast that the instanceof check makes safe. Panels that implement only the abstract method behave as before, and those that want the event override the new one.

Take a PanelController.Event arriving with reason 3. Today the subclass sees handleEvent(context, 3) and the event is lost. Afterwards handleEvent(context, event, 3) runs first, and unless it is overridden it ends in the same handleEvent(context, 3). A plain String passed as the event is dropped both before and after, and so is null, since instanceof is false for it.

A subclass that overrides the new method without calling super no longer gets the two-argument call, so the Javadoc has to say so. It must still implement the abstract method, which is a small cost for compatibility. The comment on dispatchEvent says the event is not passed on, which becomes false and needs rewording. A test should pin down that a subclass implementing only the abstract method still gets context and reason exactly once, that an overriding subclass receives the very same event instance, and that foreign objects reach neither method.

@@ -22,14 +22,14 @@
 {
   /**
    * Only PanelController.Event objects reach handleEvent, and any other event is dropped. The
-   * event object itself is not passed on, only the context and reason. The method is final, so
-   * subclasses cannot change this filtering.
+   * event is passed on together with the context and reason, so subclasses can inspect it. The
+   * method is final, so subclasses cannot change this filtering.
    */
   @Override
   public final void dispatchEvent(PanelContext context, Object event, int reason)
   {
     if (event instanceof PanelController.Event) {
-      handleEvent(context, reason);
+      handleEvent(context, (PanelController.Event) event, reason);
     }
   }
 
@@ -87,6 +87,17 @@
   protected abstract void handleEvent(PanelContext context, int reason);
 
   /**
+   * Handles a panel controller event, with access to the event itself.
+   * <p>The default implementation forwards to {@link #handleEvent(PanelContext, int)}. Override
+   * this method when the reaction depends on the event, and call super to keep the
+   * forwarding.</p>
+   */
+  protected void handleEvent(PanelContext context, PanelController.Event event, int reason)
+  {
+    handleEvent(context, reason);
+  }
+
+  /**
    * Registers this panel as listener on the panel controller.
    */
   protected void attach(PanelContext context)
